When `convertToString` cannot turn a file into a description, it returns null and says nothing more. A caller cannot tell a file that no converter knows from one that a converter rejected with a clear message, or from one that loaded but could not be described. Let a caller pass a string consumer as a second argument to `convertToString` and receive the reasons, one message each, naming the converter that refused the file. Nothing should be reported when a description is returned. The existing one-argument call and `convert`, including its exceptions and their messages, must behave as they do today.

The gap sits in how `convertToString` ends. It calls `convert(sourceFile, null, null)` inside a try block, and any exception lands in a catch whose whole body is the comment `// ignore`. After that the caller gets null. Whatever the converters had to say about the file is thrown away at that point.

The null also stands for several different situations. The file may be of a kind no converter accepts, a converter may have refused it with a specific message, something unexpected may have gone wrong while reading or loading, or the form may have loaded without any toolkit offering a description. The last case does not even involve an exception: the loop simply runs out. `ConversionTask` calls this method for each component, so it is probably the first place that would want to tell the user which of these happened.

One option is to have the caller use `convert` directly and catch its exception. That gives a message, but a blended one: when a second converter refuses the file, the catch clause builds a new `IllegalArgumentException` from both texts joined with a space. The individual exceptions and the identity of the converter that raised each are gone. It also does nothing for the case where loading works and describing does not.

Another option is to let `convertToString` throw. That breaks the contract its present callers rely on, since they get null today and probably test for it. So I keep the one-argument method exactly as it behaves now and add an overload taking a `Consumer<String>`. The old method delegates to it with a handler that does nothing, which keeps a single path through the code.

To report refusals one by one I need them before they are merged. I move the loading loop into a private `load` method that takes a `BiConsumer<FormSupport, IllegalArgumentException>` and calls it for each refusal, returning null if nobody produces a form. Both public entry points then decide for themselves what a refusal means: `convert` collects the exceptions, while `convertToString` turns them into messages.

For `convert` the outcome has to stay identical. With no refusals it throws `IllegalArgumentException` with "No converter found."; with one it throws that very exception object; with more it folds the messages in order with the same space between them. Folding after the loop gives the same text as folding during it, because the refusals are collected in the order they happen. An exception of any other type still leaves `load` uncaught and so passes through `convert` as before.

Take a file that two converters reject, the first with "Unknown tag" and the second with "Unsupported version". Today `convert` throws "Unknown tag Unsupported version" and `convertToString` returns null in silence. Afterwards `convert` throws the same text and the one-argument `convertToString` still returns null. The two-argument form also returns null, but its handler first receives two strings: the class name of the first converter followed by ": java.lang.IllegalArgumentException: Unknown tag", then the matching one for the second converter.

I append the exception itself and not just its message. It is slightly wordier, but an exception created without a message still prints its type, where `getMessage()` would leave a bare "null". For the converter's name I use the class name of the `FormSupport` instance, since that works for any implementation and asks nothing new of the interface.

A file nobody recognises is the second example worth following. `load` returns null and the problem list is empty, so the handler gets the single message "No converter found.", the wording `convert` already uses. If there were refusals, I leave that sentence out, because it would be misleading next to a converter that did look at the file and turned it down.

Unexpected exceptions need care too, since the current catch covers both loading and describing. I split these into two try blocks: one around `load` and one in a private `describe` method that holds the existing loop. Each adds its own message with the exception appended, so a failure in reading the file is not confused with a failure in producing the text. An exception while describing still ends the search for a description, just as it does now; asking the remaining toolkits would change results for existing callers, and that is not wanted here.

Timing matters for the handler. A converter may refuse a file that the next one loads and describes perfectly well, and reporting that refusal would be noise on a successful conversion. So problems are gathered in a list and handed over only once it is clear that there is no description. The handler is also called outside both try blocks, so an exception thrown by the caller's own handler reaches the caller and is not mistaken for a conversion problem.

If one converter refuses, another loads the file and then nobody describes the form, both facts are reported, the refusal first. I think that is right: the refusing converter may well be the one that could have described it. The Javadoc states the order and the condition under which messages are delivered, and it now also says that null is a possible return value, which the present text omits.

Tests should pin down the handler's view for each outcome: two refusals give two messages in order, no converter gives exactly one, a form without a description gives one about describing, and a successful conversion gives none even when an earlier converter refused. Alongside that, `convert` should be checked for the joined message with two refusals and for rethrowing the same instance with one. The one-argument `convertToString` should still return null, without throwing, in every failing case.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /** Methods for use with converters of the {@link FormSupport} framework.
  */
@@ -26,12 +28,46 @@
 
 	/** Convert a file into a description string.
 	 * @param sourceFile is the file to convert
-	 * @return the description
+	 * @return the description or null if the file cannot be converted
 	 */
 	public static String convertToString(SourceFile sourceFile)
 	{
+		return convertToString(sourceFile, problem -> {});
+	}
+
+	/** Convert a file into a description string and tell the reasons if this fails.
+	 * @param sourceFile is the file to convert
+	 * @param problemHandler receives one message per problem in order of occurrence,
+	 * 		but only if there is no description to return
+	 * @return the description or null if the file cannot be converted
+	 */
+	public static String convertToString(SourceFile sourceFile, Consumer<String> problemHandler)
+	{
+		ArrayList<String> problems = new ArrayList<>();
+		ImportedFormLoader form = null;
 		try {
-			ImportedFormLoader form = convert(sourceFile, null, null);
+			form = load(sourceFile, null, null,
+					(formSupport, ex) -> problems.add(formSupport.getClass().getName() + ": " + ex));
+			if (form == null && problems.isEmpty())
+				problems.add("No converter found.");
+		} catch( Exception e ) {
+			problems.add("Loading the file failed: " + e);
+		}
+
+		String description = form != null ? describe(form, problems) : null;
+		if (description == null)
+			problems.forEach(problemHandler);
+		return description;
+	}
+
+	/** Describe a loaded form.
+	 * @param form is the form to describe
+	 * @param problems is extended by the reason if there is no description
+	 * @return the description or null if the form cannot be described
+	 */
+	private static String describe(ImportedFormLoader form, ArrayList<String> problems)
+	{
+		try {
 			DesignContext[] toolkits = ToolkitRegistry.getToolkits();
 			for (DesignContext toolkit : toolkits) {
 				FormSupport formSupport = toolkit.createInstance(FormSupport.class);
@@ -41,8 +77,9 @@
 						return description;
 				}
 			}
+			problems.add("The file was loaded, but no toolkit describes its form.");
 		} catch( Exception e ) {
-			// ignore
+			problems.add("Describing the form failed: " + e);
 		}
 		return null;
 	}
@@ -52,12 +89,38 @@
 	 * @param parent is the form's parent
 	 * @param classLoader is the class loader to use for loading and resolving classes/resources
 	 * @return the form instance
+	 * @throws IllegalArgumentException if no converter loads the file
 	 */
 	public static ImportedFormLoader convert(SourceFile sourceFile, FormElement parent, ClassLoader classLoader)
 	{
-		String text = FormUtils3.readFileText(sourceFile);
+		ArrayList<IllegalArgumentException> refusals = new ArrayList<>();
+		ImportedFormLoader form = load(sourceFile, parent, classLoader, (formSupport, ex) -> refusals.add(ex));
+		if (form != null)
+			return form;
 
 		IllegalArgumentException exception = null;
+		for (IllegalArgumentException ex : refusals) {
+			if (exception != null)
+				ex = new IllegalArgumentException(exception.getMessage() + ' ' + ex.getMessage());
+			exception = ex;
+		}
+
+		if (exception != null)
+			throw exception;
+		throw new IllegalArgumentException("No converter found.");
+	}
+
+	/** Load a file with the first converter that accepts it.
+	 * @param sourceFile is the file to load
+	 * @param parent is the form's parent
+	 * @param classLoader is the class loader to use for loading and resolving classes/resources
+	 * @param refusalHandler receives each converter that refuses the file, with its exception
+	 * @return the form instance or null if no converter loads the file
+	 */
+	private static ImportedFormLoader load(SourceFile sourceFile, FormElement parent, ClassLoader classLoader,
+			BiConsumer<FormSupport, IllegalArgumentException> refusalHandler)
+	{
+		String text = FormUtils3.readFileText(sourceFile);
 
 		DesignContext[] toolkits = ToolkitRegistry.getToolkits();
 		for (DesignContext toolkit : toolkits) {
@@ -68,16 +131,12 @@
 					if (form != null)
 						return form;
 				} catch (IllegalArgumentException ex) {
-					if (exception != null)
-						ex = new IllegalArgumentException(exception.getMessage() + ' ' + ex.getMessage());
-					exception = ex;
+					refusalHandler.accept(formSupport, ex);
 				}
 			}
 		}
 
-		if (exception != null)
-			throw exception;
-		throw new IllegalArgumentException("No converter found.");
+		return null;
 	}
 
 	/** Collect class/components of files.
